When a player stands where several WorldGuard regions overlap, the region reported as the player's region is arbitrary. It is simply whichever one the returned set happens to iterate first, so a small wilderness or global-sized region can win over a high-priority spawn or arena region. The answer may also differ between otherwise identical calls. The reported region should be the most important one: the highest priority, with ties settled the same way every time. The full region list should use that same order, so its first entry matches the single region reported.

Right now both region lookups build a fresh query, call getApplicableRegions on the player's adapted location, take getRegions() from the result and copy it into an ArrayList. getRegion then returns the id of element 0, and getRegions maps every element to its id. The existing comment already admits the weakness: "first" follows the iteration order of the set WorldGuard returns. A set gives no promise about which element comes first. That order has nothing to do with the priorities server owners give their regions, and it is not guaranteed to be stable.

That is a real logic bug for a method whose job is to say which region the player is in. Overlapping regions are the normal case in WorldGuard. A large base region usually sits under smaller, higher-priority ones, and priority is how owners say which one counts. WorldGuard's own flag resolution probably favours higher-priority regions too. So a caller asking getRegion for "the" region almost certainly wants the one with the highest priority. Today it can get the low-priority outer region instead, depending only on hashing.

The fix is to put the applicable regions in a defined order before anything reads from them. The order is descending ProtectedRegion.getPriority(), and equal priorities are broken by getId() in ascending order, so the result is fully deterministic. Both public methods need exactly this list, so I will give it to them from one small private helper instead of copying the query-and-sort into each. That also removes the duplicated query chain the two methods carry now. The helper uses Comparator.comparingInt(ProtectedRegion::getPriority).reversed().thenComparing(ProtectedRegion::getId). This needs a new java.util.Comparator import, and nothing outside the standard library and the ProtectedRegion type already imported.

I considered having getRegion scan for the maximum priority and leaving getRegions unsorted. That would fix the single-region answer, but getRegions.get(0) and getRegion would still disagree. Keeping both on the same sorted list makes them consistent. A caller that treats the list as "most specific first" then gets a meaningful order. Anyone reading the list as an unordered collection loses nothing. The public signatures, return types and the "none" sentinel stay exactly as they are.

Take an example. The player stands inside "spawn" with priority 10, and "spawn" sits inside "overworld" with priority 0. Today getRegion may return "overworld" or "spawn", whichever the set yields first, and getRegions may be ["overworld", "spawn"]. With the sort, getRegion always returns "spawn" and getRegions returns ["spawn", "overworld"]. Second example: two overlapping regions "b" and "a", both priority 0. Today the answer is whichever iterates first. Afterwards it is always "a", and the list is ["a", "b"].

Edge cases. With no applicable regions, the sorted list is empty, so getRegion still returns "none" and getRegions still returns an empty list. Negative priorities sort below zero as they should, because comparingInt compares the ints directly. One limitation remains. A child region with the same priority as its parent is ordered by id, not by inheritance, because I am deliberately not inventing a parent-depth rule here. If that matters later, the tie-break is the single place to extend. isPlayerInPvPRegion does not depend on region order, since testState resolves the flag itself, so it stays untouched.

The comments must follow the behaviour. The line above getRegion says it "Gets the first region the player is in", and the inner comment talks about set iteration order. Both become false, so I will rewrite them to describe the priority rule and the id tie-break. The comment in getRegions about the empty list stays true, but I will extend it to state the ordering. The new helper gets a short comment in the file's own double-slash style.

A test should build overlapping regions with distinct priorities and assert that getRegion returns the highest one regardless of how the regions were added. It should also give two regions equal priority and assert the id-ordered result. It should check that getRegions(player).get(0) always equals getRegion(player) when the list is non-empty, and that an empty location still yields "none" and an empty list.

@@ -13,6 +13,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.github.acl.ACL;
@@ -41,22 +42,31 @@
         return WorldGuard.getInstance();
     }
 
-    //Gets the first region the player is in
+    //Gets the region with the highest priority the player is in
     public String getRegion(Player player){
-        ArrayList<ProtectedRegion> regions = new ArrayList<>(getWorldGuard().getPlatform().getRegionContainer().createQuery()
-                .getApplicableRegions(BukkitAdapter.adapt(player.getLocation())).getRegions());
-        // "first" follows the iteration order of the set WorldGuard returns. "none" is returned
-        // when the location is in no region.
+        List<ProtectedRegion> regions = getSortedRegions(player);
+        // When several regions overlap, the one with the highest priority wins. Equal priorities
+        // fall back to the region id, so the same location always gives the same answer.
+        // "none" is returned when the location is in no region.
         return regions.isEmpty() ? "none" : regions.get(0).getId();
     }
 
     public List<String> getRegions(Player player){
         List<String> regionsString = new ArrayList<>();
-        // The result is an empty list when the location is in no region.
-        ArrayList<ProtectedRegion> regions = new ArrayList<>(getWorldGuard().getPlatform().getRegionContainer().createQuery()
+        // The result is ordered like getRegion: highest priority first, ties by region id.
+        // It is an empty list when the location is in no region.
+        getSortedRegions(player).forEach(protectedRegion -> regionsString.add(protectedRegion.getId()));
+        return regionsString;
+    }
+
+    //Returns the regions at the player's location, highest priority first.
+    //Regions with the same priority are ordered by their id so the result is stable.
+    private List<ProtectedRegion> getSortedRegions(Player player){
+        List<ProtectedRegion> regions = new ArrayList<>(getWorldGuard().getPlatform().getRegionContainer().createQuery()
                 .getApplicableRegions(BukkitAdapter.adapt(player.getLocation())).getRegions());
-        regions.forEach(protectedRegion -> regionsString.add(protectedRegion.getId()));
-        return regionsString;
+        regions.sort(Comparator.comparingInt(ProtectedRegion::getPriority).reversed()
+                .thenComparing(ProtectedRegion::getId));
+        return regions;
     }
 
     //Returns true if the hook into WorldGuard succeeded
